The activity list rows do not fully reset when a row view is reused. If a task has no type code, or one the list does not know, the label keeps whatever the previous task in that row showed. Rows reused after the adapter's type changes from "0" to another value also keep the marking hidden and the status shown. Every row should show its own task's label, or the layout's default label when there is no known code. The marking and status areas should always match the current type, however often the row has been reused.

The adapter reuses row views through a Holder stored in the view tag, which is the usual ListView pattern. That pattern is only correct if every bind writes every piece of row state it can change. Most of getView does this. The title, picture, integral, time and participant count are all set unconditionally on each call, some with explicit fallbacks for null or empty values. Two parts do not, and both can leave stale state in a recycled row.

The first is the type label. The current code only calls holder.type.setText inside the switch on task.getTypeNext(), and only for the six known codes "10" through "60". A null or empty code skips the whole block, and an unlisted code reaches the empty default branch. The comment even says so: null, empty or unlisted codes leave the label untouched. On a freshly inflated row, "untouched" means the text from the layout. On a recycled row, it means the text left by whichever task the row showed last.

Take a row that first shows a task whose typeNext is "20". Its label becomes "海报". When the user scrolls and that view is reused for a task whose typeNext is null, today's code leaves "海报" in place. The row then claims a type it does not have. The same happens for a code like "70". I want that second bind to show the label the row had when it was inflated, which is what a fresh view would show for the same task.

The second is the marking area and status text. When type equals "0", the code sets holder.view to GONE and holder.status to VISIBLE, and there is no else branch. The field comment promises that any other value, null included, leaves the layout as inflated. That is only true for rows that never went through the "0" branch. If setType moves from "0" to something else while views are pooled, those views keep the history-style layout. Today one caller sets "0" once and another sets "1" once, right after constructing the adapter, so neither is hit in practice. But setType is public and the promise in the comment is a general one.

I could fix both by writing hard-coded values in the fallback paths: an empty string for the label, VISIBLE and GONE for the two areas. That would guess at the layout. I do not know what text first_lv_must carries in the XML, or what visibility lv_marking and first_lv_status start with. Writing a guess would change what a fresh row shows today. The faithful choice is to capture the inflated state once, right after the findViewById calls and before any binding runs, and restore it in the fallback paths. So the Holder gains three fields: the inflated label text as a CharSequence, and the inflated visibility of the marking view and of the status view as ints.

Capturing them at inflation time matters. At that point nothing has called setText or setVisibility on the new view yet, so getText and getVisibility report exactly what the layout declares. I keep the label as a CharSequence rather than calling toString. Any styling the layout text carries then survives the restore, and TextView.setText accepts it directly.

For the label itself, the six-case switch mainly serves as a code-to-text table. I turn it into a static map of those same six string codes to the same six labels, filled in a static block. A small private method looks up the code. A null or empty code, or a code missing from the map, falls back to the saved inflated text; a known code sets its label. This keeps the null and empty check the old block had, so it treats typeNext exactly as before. It also removes the need for a default branch that does nothing. The labels and codes stay character for character the same, so "20" still shows "海报" and "60" still shows "分享".

The visibility logic moves into a second private method that keeps the existing branch for "0". It adds an else that restores the saved visibilities, and the original Chinese comment moves with it. Pulling both pieces out of getView keeps that method a flat list of binds, one line per concern, which is easier to check for the "every bind writes everything" rule.

The map needs java.util.HashMap and java.util.Map imported next to the existing List import. The diamond is fine here because the file already switches on strings, so it is at least on Java 7.

Two comments become false and need mending. The comment above the typeNext handling currently says unlisted codes leave the label untouched; it should say they show the inflated label. The comment on the type field should make clear that non-"0" values restore the inflated marking and status, recycled rows included. The class header still holds, since it only describes what "0" does.

For the two existing callers, nothing visible changes on first render. The history fragment sets "0", so its rows still hide the marking and show the status on every bind. The other fragment sets "1", and its rows now get setVisibility called with the very values they were inflated with, so they look the same. The label change does show for both. A reused row with a null, empty or unknown typeNext now shows the layout's default label instead of the previous task's label. That is the intended fix.

Consider an adapter constructed with setType("0"). Its first rows hide lv_marking and show the status. If setType("1") is called and the list redraws reused views, today those views stay in the "0" layout. After the change, bindMarking puts each one back to the saved inflated visibility on its next bind. One more point: setType does not trigger a redraw itself. Calling notifyDataSetChanged is left to callers, as it is today.

A test should inflate one row through getView and bind it to a task with typeNext "20", then assert the label reads "海报". It should then pass the same view back as convertView with a task whose typeNext is null and assert the label equals the layout's default text. A second case should use typeNext "70" and expect the same fallback. For visibility, the test binds with type "0", switches to "1", rebinds the same convertView, and asserts both areas match a freshly inflated row. It should also check that a fresh row bound with an unknown code shows the same label as today's code would, which is the inflated text.

@@ -18,9 +18,26 @@
 import com.gz.goodneighbor.mvp_v.oldBase.MyBaseAdapter;
 import com.gz.goodneighbor.service.picture.ImageLoaderUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SuoyouHuodongAdapter extends MyBaseAdapter<Task> {
+
+    /**
+     * Labels for the typeNext codes. Codes are compared as strings; a code that is missing here
+     * shows the label text of the inflated layout.
+     */
+    private static final Map<String, String> TYPE_LABELS = new HashMap<>();
+
+    static {
+        TYPE_LABELS.put("10", "活动");
+        TYPE_LABELS.put("20", "海报");
+        TYPE_LABELS.put("30", "通知");
+        TYPE_LABELS.put("40", "反馈");
+        TYPE_LABELS.put("50", "新闻");
+        TYPE_LABELS.put("60", "分享");
+    }
 
     public SuoyouHuodongAdapter(Context context, List<Task> datas) {
         super(context, datas);
@@ -28,7 +45,8 @@
 
     /**
      * Null until setType is called. Only "0" changes the row layout; any other value, null
-     * included, leaves the layout as inflated.
+     * included, shows the marking area and the status text as they were inflated, also on rows
+     * that were recycled while another type was set.
      */
     private String type;
 
@@ -60,15 +78,15 @@
             holder.tvMarking = (TextView) convertView.findViewById(R.id.first_marking);
             holder.view = convertView.findViewById(R.id.lv_marking);
             holder.status = (TextView) convertView.findViewById(R.id.first_lv_status);
+            // Remember the inflated state so that recycled rows can be put back to it.
+            holder.defaultTypeText = holder.type.getText();
+            holder.defaultMarkingVisibility = holder.view.getVisibility();
+            holder.defaultStatusVisibility = holder.status.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        //type为0时隐藏标记，显示状态
-        if ("0".equals(type)) {
-            holder.view.setVisibility(View.GONE);
-            holder.status.setVisibility(View.VISIBLE);
-        }
+        bindMarking(holder);
         holder.title.setText(task.getTask_name());
         String taskPic = task.getTask_pic();
         String taskCode = task.getIntegral();
@@ -93,34 +111,43 @@
             holder.number.setText(task.getTask_count() + "人参与");
         }
         // typeNext is compared as a string; for example, "20" shows "海报" and "60" shows "分享".
-        // Null, empty or unlisted codes leave the label untouched.
-        if (task.getTypeNext() != null && !"".equals(task.getTypeNext())) {
-            switch (task.getTypeNext()) {
-                case "10":
-                    holder.type.setText("活动");
-                    break;
-                case "20":
-                    holder.type.setText("海报");
-                    break;
-                case "30":
-                    holder.type.setText("通知");
-                    break;
-                case "40":
-                    holder.type.setText("反馈");
-                    break;
-                case "50":
-                    holder.type.setText("新闻");
-                    break;
-                case "60":
-                    holder.type.setText("分享");
-                    break;
-
-                default:
-                    break;
-            }
-        }
+        // Null, empty or unlisted codes show the label as it was inflated, so a recycled row
+        // does not keep the label of the task it showed before.
+        bindTypeLabel(holder, task.getTypeNext());
 
         return convertView;
+    }
+
+    /**
+     * Shows or hides the marking area and the status text for the current type. Type "0" hides
+     * the marking and shows the status; any other type restores the inflated visibility, so a
+     * recycled row is correct even when setType was called after it was first drawn.
+     */
+    private void bindMarking(Holder holder) {
+        //type为0时隐藏标记，显示状态
+        if ("0".equals(type)) {
+            holder.view.setVisibility(View.GONE);
+            holder.status.setVisibility(View.VISIBLE);
+        } else {
+            holder.view.setVisibility(holder.defaultMarkingVisibility);
+            holder.status.setVisibility(holder.defaultStatusVisibility);
+        }
+    }
+
+    /**
+     * Sets the type label for the given typeNext code. Null, empty or unlisted codes fall back to
+     * the label text the row was inflated with.
+     */
+    private void bindTypeLabel(Holder holder, String typeNext) {
+        String label = null;
+        if (typeNext != null && !"".equals(typeNext)) {
+            label = TYPE_LABELS.get(typeNext);
+        }
+        if (label != null) {
+            holder.type.setText(label);
+        } else {
+            holder.type.setText(holder.defaultTypeText);
+        }
     }
 
     private class Holder {
@@ -134,5 +161,8 @@
         View view;
         TextView tvMarking;
         TextView status;
+        CharSequence defaultTypeText;
+        int defaultMarkingVisibility;
+        int defaultStatusVisibility;
     }
 }
